On the poll screen, the software keyboard is closed only by the scaffold's back, instruction, executor and reassign actions. If someone is typing a text answer and opens a photo, an attachment, its print action or a comment, deletes a comment, presses start, bring back or complete in the footer, or leaves through the registered back handler, the keyboard is not closed and can cover whatever comes next. All of these actions should close it first. Typing, choosing or ranking answers, and the content's own focus and scroll notifications, must never close it.

The screen has two kinds of callbacks today. The four scaffold callbacks for back, instruction, executor and reassignment call `focusManager?.hide()` and then `component.postIntent(...)`. Every other callback, in the footer and in `PollTaskContent`, calls `component.postIntent(...)` alone. The handler given to `registerBackHandler` belongs to the second kind, although it posts the same `Intent.BackClick` as the scaffold's back action.

That split matters on this screen because a poll can take text: `answerTextChange` posts `Intent.AnswerTextChange` with a question, an answer and the text. The keyboard can therefore easily be open when the user taps something else. The comment on the scaffold's back action already states the goal, which is that the keyboard should not stay open over the next screen. The content callbacks simply never received the same treatment.

The cause is that closing the keyboard is written by hand in each lambda. A callback gets it only if its author remembers it, and nothing in the lambda for a photo or a comment hints that it is missing. I could add `focusManager?.hide()` to about a dozen more lambdas, but that would repeat the same line and the same `remember` keys everywhere, and the next callback could be forgotten in the same way.

I prefer a single path for all intents. A remembered function of type `(Intent) -> Unit` decides whether to close the keyboard and then posts the intent. Every callback on the screen goes through it, including the ones that must leave the keyboard alone. The decision then depends on the intent, not on which lambda happens to post it, so both sources of `Intent.BackClick` behave alike.

The decision itself is a small property on `Intent` that lists the exceptions: `AnswerChange`, `AnswerTextChange`, `QuestionFocused` and `ScrolledToRequirements`. The first two are the act of answering. Closing the keyboard on `AnswerTextChange` would make typing impossible, since it would disappear after the first character. The other two have names that read as reports from the content, not taps, and `QuestionFocused` probably arrives just as a text field gains focus, which is the worst moment to close the keyboard.

Listing the exceptions, and not the intents that close the keyboard, is deliberate. If a new intent is left out of the list, the keyboard closes when it is posted, and that is obvious to anyone who types on the screen. With the opposite list, a forgotten intent would leave the keyboard open, which is the quiet fault the screen has now. The price is that a new notification posted by the content has to be added to the list, and the comment above the property says so.

`rankChange` needs no entry of its own, because it posts `Intent.AnswerChange` just as `answerChange` does. Choosing an option or changing a rank while the keyboard is open therefore leaves it open, exactly as today. One could argue that picking an option should close it, but that is still part of answering the poll, and I see no reason to change it here.

The order of the two calls is important. The keyboard is hidden before the intent is posted, as the scaffold callbacks already do. `Intent.CommentClick` probably leads to a place where the user types again, and hiding after posting could close a keyboard that the new place has just requested. Hiding first avoids that, and it keeps the order unchanged for the four actions that already work.

The back handler needs some care with stale references. `DisposableEffect` is keyed only on `component`, so it registers whichever handler exists at that moment. If the new function captured the keyboard controller directly and were keyed on it, a changed controller would produce a new handler that the effect never registers. Adding the handler to the effect's keys would disable and register again on the same component, and I would have to check whether `registerBackHandler` tolerates that. Instead, I read the controller through `rememberUpdatedState` and key the function on the component alone. The registered handler then stays valid and always sees the current controller.

Take a user with the keyboard open in a text answer who taps a photo that triggers `taskPhotoClick`. Under the present lines, `hide()` is called zero times and `Intent.TaskPhotoClick` is posted once. Under the new lines, `hide()` is called once and then the same `Intent.TaskPhotoClick` is posted once. If the user types one more character instead, `Intent.AnswerTextChange` is posted with the same three arguments, and `hide()` is called zero times both before and after.

The instruction action keeps its own condition. When `state.taskInfo?.instruction` is null, the click does nothing today: no intent is posted and the keyboard stays open. The check must therefore remain in that callback, in front of the shared function, and must still read `state` at click time. With a non-null instruction, the result is one `hide()` followed by `Intent.InstructionClick`, as now. I keep `uiState` among the `remember` keys for the same reason it is there today.

A missing keyboard controller needs no extra handling. `LocalSoftwareKeyboardController.current` is nullable and the safe call stays, so on such a platform the intent is posted and nothing else happens. Calling `hide()` when no keyboard is open should have no visible effect, so the footer actions can use the same path even when nobody is typing. This covers start and bring back, where an open keyboard is less likely than with complete.

Several comments have to follow the code. The file header calls the footer's enabled flag the one rule computed here, which stops being true once the keyboard rule lives in the same file. The comment on the back handler says it is remembered per component. That still holds, but now through the shared function, and it should say so. Nothing changes for callers: `Content` keeps its signature, and each callback posts the same intent with the same arguments as before.

A test should provide a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and record its `hide()` calls together with the posted intents. It should pin one `hide()` before the intent for a photo, an attachment, a comment, the complete action and the registered back handler. It should pin no `hide()` for `AnswerTextChange`, `AnswerChange`, `QuestionFocused` and `ScrolledToRequirements`, and neither call for an instruction click without an instruction. One more case is worth having: replace the controller after the first composition, invoke the back handler, and check that the new controller receives the call.

@@ -2,9 +2,10 @@
  * Renders the poll task screen for a PollTasksComponent by reading its UI state and showing a
  * full-screen loader wrapped around a task scaffold, which holds header actions, a footer and the
  * poll content. Each callback handed to the scaffold, footer or content posts an Intent to the
- * component, so decisions about navigation, answers and task transitions stay outside these
- * composables. The footer's enabled flag is the one rule computed here. A back handler is
- * registered when the content enters composition and disabled when it leaves.
+ * component through one dispatcher, so decisions about navigation, answers and task transitions
+ * stay outside these composables. The rules computed here are which intents close the software
+ * keyboard before they are posted, and the footer's enabled flag. A back handler is registered
+ * when the content enters composition and disabled when it leaves.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.poll.presentation.pollTask.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -46,6 +48,19 @@
 // Task states for which the backdrop starts revealed
 private val revealStates = listOf(UiTaskState.COMPLETED, UiTaskState.READY, UiTaskState.IMPOSSIBLE)
 
+// Whether the software keyboard is closed before the intent is posted. The intents listed here
+// either answer a question or only report what the content is doing, so they must not interrupt
+// typing. Every other intent moves the user away from the answer. A new intent also closes the
+// keyboard until it is listed here, so add any further notification from the content to the list.
+private val Intent.closesKeyboard: Boolean
+    get() = when (this) {
+        is Intent.AnswerChange,
+        is Intent.AnswerTextChange,
+        is Intent.QuestionFocused,
+        is Intent.ScrolledToRequirements -> false
+        else -> true
+    }
+
 /**
  * Extension on the component, so the component and its postIntent are reachable as the receiver,
  * while ScreenMviComponentContent supplies uiState and messageHostState to the nested lambdas.
@@ -59,11 +74,14 @@
         // Delegated read of uiState, so this block recomposes whenever the component publishes a
         // new State.
         val state by uiState
-        val focusManager = LocalSoftwareKeyboardController.current
-        // Remembered per component, so the handler registered below is one stable lambda instead
-        // of a new instance on every recomposition.
-        val onBackPressedHandler = remember(component) {
-            { component.postIntent(Intent.BackClick) }
+        // Every callback below posts its intent through this dispatcher, which first closes the
+        // keyboard when the intent calls for it.
+        val dispatch = rememberIntentDispatcher(component)
+        // The dispatcher is remembered per component, and so is this handler. The handler
+        // registered below is therefore one stable lambda instead of a new instance on every
+        // recomposition.
+        val onBackPressedHandler = remember(dispatch) {
+            { dispatch(Intent.BackClick) }
         }
         // Keyed on the component: the handler is registered on entering composition and
         // re-registered if the component instance changes. On dispose it is only disabled, not
@@ -94,54 +112,38 @@
             TaskScaffold(
                 taskScaffoldState = scaffoldState,
                 taskInfo = state.taskInfo,
-                onBackClick = remember(focusManager, component) {
-                    {
-                        // The keyboard is hidden before navigating away so it does not stay open
-                        // over the next screen; with no keyboard controller the safe call does
-                        // nothing.
-                        focusManager?.hide()
-                        component.postIntent(Intent.BackClick)
-                    }
-                },
-                onInstructionClick = remember(uiState, focusManager, component) {
+                onBackClick = remember(dispatch) {
+                    { dispatch(Intent.BackClick) }
+                },
+                onInstructionClick = remember(uiState, dispatch) {
                     {
                         // The check runs at click time against the delegated state, so a task
                         // without an instruction ignores the click and leaves the keyboard open.
                         // The lambda is also keyed on uiState, the State holder, so it is not
                         // recreated on every emitted value.
                         if (state.taskInfo?.instruction != null) {
-                            focusManager?.hide()
-                            component.postIntent(Intent.InstructionClick)
+                            dispatch(Intent.InstructionClick)
                         }
                     }
                 },
-                onExecutorClick = remember(focusManager, component) {
-                    {
-                        // Same keyboard hiding as the back action, applied before the executor
-                        // intent is posted.
-                        focusManager?.hide()
-                        component.postIntent(Intent.ExecutorClick)
-                    }
-                },
-                onReassignClick = remember(focusManager, component) {
-                    {
-                        // Same keyboard hiding, applied before the reassignment intent is posted.
-                        focusManager?.hide()
-                        component.postIntent(Intent.ReassignClick)
-                    }
+                onExecutorClick = remember(dispatch) {
+                    { dispatch(Intent.ExecutorClick) }
+                },
+                onReassignClick = remember(dispatch) {
+                    { dispatch(Intent.ReassignClick) }
                 },
                 taskFooter = {
                     val state by uiState
                     PollTaskFooter(
                         state = state,
-                        onStartClick = remember(component) {
-                            { component.postIntent(Intent.StartClick) }
-                        },
-                        onBringBackClick = remember(component) {
-                            { component.postIntent(Intent.BringBackClick) }
-                        },
-                        onCompleteClick = remember(component) {
-                            { component.postIntent(Intent.CompleteClick) }
+                        onStartClick = remember(dispatch) {
+                            { dispatch(Intent.StartClick) }
+                        },
+                        onBringBackClick = remember(dispatch) {
+                            { dispatch(Intent.BringBackClick) }
+                        },
+                        onCompleteClick = remember(dispatch) {
+                            { dispatch(Intent.CompleteClick) }
                         },
                     )
                 },
@@ -149,60 +151,83 @@
                     PollTaskContent(
                         modifier = Modifier.fillMaxSize(),
                         state = uiState.value,
-                        onAttachmentClick = remember(component) {
+                        onAttachmentClick = remember(dispatch) {
                             { attachment: UiAttachmentItemData ->
-                                component.postIntent(Intent.AttachmentClick(attachmentId = attachment.attachmentId))
-                            }
-                        },
-                        onAttachmentPrintClick = remember(component) {
+                                dispatch(Intent.AttachmentClick(attachmentId = attachment.attachmentId))
+                            }
+                        },
+                        onAttachmentPrintClick = remember(dispatch) {
                             { attachment: UiAttachmentItemData ->
-                                component.postIntent(Intent.PrintAttachmentClick(attachmentId = attachment.attachmentId))
-                            }
-                        },
-                        onCommentButtonClick = remember(component) {
+                                dispatch(Intent.PrintAttachmentClick(attachmentId = attachment.attachmentId))
+                            }
+                        },
+                        onCommentButtonClick = remember(dispatch) {
                             { commentEditMode: UiCommentData?, parentItem: UiCommentParentDataTask ->
-                                component.postIntent(Intent.CommentClick(commentEditMode, parentItem))
-                            }
-                        },
-                        scrolledToRequirements = remember(component) {
-                            { component.postIntent(Intent.ScrolledToRequirements) }
-                        },
-                        questionFocused = remember(component) {
-                            { component.postIntent(Intent.QuestionFocused) }
-                        },
-                        taskPhotoClick = remember(component) {
-                            { component.postIntent(Intent.TaskPhotoClick(it)) }
-                        },
-                        photoClick = remember(component) {
-                            { component.postIntent(Intent.TaskPhotoClick(it)) }
-                        },
-                        questionPhotoClick = remember(component) {
-                            { component.postIntent(Intent.QuestionPhotoClick(it)) }
-                        },
-                        commentPhotoClick = remember(component) {
-                            { component.postIntent(Intent.CommentPhotoClick(it)) }
-                        },
-                        deleteClick = remember(component) {
-                            { component.postIntent(Intent.CommentDeleteClick(it)) }
-                        },
-                        answerChange = remember(component) {
+                                dispatch(Intent.CommentClick(commentEditMode, parentItem))
+                            }
+                        },
+                        scrolledToRequirements = remember(dispatch) {
+                            { dispatch(Intent.ScrolledToRequirements) }
+                        },
+                        questionFocused = remember(dispatch) {
+                            { dispatch(Intent.QuestionFocused) }
+                        },
+                        taskPhotoClick = remember(dispatch) {
+                            { dispatch(Intent.TaskPhotoClick(it)) }
+                        },
+                        photoClick = remember(dispatch) {
+                            { dispatch(Intent.TaskPhotoClick(it)) }
+                        },
+                        questionPhotoClick = remember(dispatch) {
+                            { dispatch(Intent.QuestionPhotoClick(it)) }
+                        },
+                        commentPhotoClick = remember(dispatch) {
+                            { dispatch(Intent.CommentPhotoClick(it)) }
+                        },
+                        deleteClick = remember(dispatch) {
+                            { dispatch(Intent.CommentDeleteClick(it)) }
+                        },
+                        answerChange = remember(dispatch) {
                             { questionId, answerId ->
-                                component.postIntent(Intent.AnswerChange(questionId, answerId))
-                            }
-                        },
-                        rankChange = remember(component) {
+                                dispatch(Intent.AnswerChange(questionId, answerId))
+                            }
+                        },
+                        rankChange = remember(dispatch) {
                             { questionId, answerId ->
-                                component.postIntent(Intent.AnswerChange(questionId, answerId))
-                            }
-                        },
-                        answerTextChange = remember(component) {
+                                dispatch(Intent.AnswerChange(questionId, answerId))
+                            }
+                        },
+                        answerTextChange = remember(dispatch) {
                             { questionId, answerId, text ->
-                                component.postIntent(Intent.AnswerTextChange(questionId, answerId, text))
+                                dispatch(Intent.AnswerTextChange(questionId, answerId, text))
                             }
                         }
                     )
                 }
             )
+        }
+    }
+}
+
+/**
+ * Remembers the one function through which this screen posts intents. It closes the software
+ * keyboard for the intents that call for it, and it stays the same instance for as long as the
+ * component does, so callbacks can use it as their remember key.
+ */
+@Composable
+private fun rememberIntentDispatcher(component: PollTasksComponent): (Intent) -> Unit {
+    // Read through an updated state, so a replaced keyboard controller is picked up without
+    // recreating the dispatcher or the registered back handler that captured it.
+    val keyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    return remember(component) {
+        { intent: Intent ->
+            // Hidden before posting, so the keyboard does not stay open over the next screen and
+            // a keyboard requested by that screen is not closed again. With no keyboard
+            // controller the safe call does nothing.
+            if (intent.closesKeyboard) {
+                keyboardController?.hide()
+            }
+            component.postIntent(intent)
         }
     }
 }
